The mobile coupon exchange screen judges the phone number by length alone. Eleven arbitrary characters pass, while a correct number written with hyphens, spaces or a +82 prefix is refused. Since the coupon goes to that number, the screen should accept only Korean mobile numbers (eleven digits starting with 01) in any of those usual spellings. Give the field a phone keypad with room for them, and group digits as 010-1234-5678 during typing without disturbing the cursor. The confirmation dialog should show the grouped number; the exchange request must still receive eleven bare digits. Error messages and their precedence stay the same.

The confirm handler reads the field into phoneNum and opens the confirmation when the box is ticked, the text is not empty and its length is exactly 11. Nothing looks at which characters those are. The length is standing in for the question that matters, which is whether this is a mobile number a coupon can be exchanged against.

That goes wrong in both directions. The text 0101234abcd has eleven characters, so with the terms ticked it reaches showExchangeConfirm and, after one more tap, exchangeMobileCoupon. The text 010-1234-5678 is a perfectly good number but has thirteen characters, so it gets the please-insert-phone dialog, which tells the user nothing useful because a phone number is plainly there. A number copied from a contact is likely to arrive in just that form.

I want one function that decides what a number is. parsePhoneNumber takes the raw text, drops separators, resolves a +82 prefix, and returns either eleven bare digits or null. The handler then has a single thing to test, and everything after it works with a known form. With the new lines 0101234abcd gives null and the phone dialog, while 010-1234-5678 gives 01012345678 and goes on to the terms check.

The rule itself is 01 followed by nine digits. It keeps the present length of eleven and adds the mobile prefix and the demand that every character be a digit. This does narrow what passes: 02012345678 is accepted today and is refused afterwards, which is intended, since it is not a mobile number. I write the class as [0-9] instead of the digit shorthand, because Android's regex engine lets the shorthand match digits from other scripts, and those should not go into a request.

Removing every non-digit would be shorter than removing a fixed set of separators, but it would be wrong here. It would turn a mistyped 010-1234-56x78 into a valid-looking number without the user knowing. Only space, hyphen, dot and parentheses are treated as punctuation; any other stray character stays in the string and makes the pattern fail.

The international form needs one small decision. People write both +82 10-1234-5678 and +82 (0)10-1234-5678. After the separators go, these are +821012345678 and +8201012345678. Cutting the prefix leaves 1012345678 in one case and 01012345678 in the other, so I add a leading zero only when there is none. Both end as 01012345678. Other country codes keep their plus sign and fail the pattern.

Accepting these spellings on confirm is only half of the job, because a run of eleven digits is hard to proofread. Grouping them as 010-1234-5678 while they are typed helps the user catch a slip early, and the same grouping in the dialog makes that last check easier. groupPhoneNumber puts a hyphen after the third and the seventh character, and only when something follows, so deleting back to 010 leaves no dangling hyphen. I insert the later hyphen first so the earlier one does not shift its index.

The platform has its own phone formatting watcher, and it is tempting. Its grouping depends on the locale it is given or on the device default, though, and I still need the parsing rule for the confirm step. A small watcher built on the same strip and group helpers keeps the field, the check and the dialog in agreement.

The cursor is the delicate part of such a watcher. Replacing the whole text can leave it in an odd spot when the user is correcting a digit in the middle. I count the non-separator characters before the cursor, replace the text, then walk forward past the same number. If the user has 010-1234 and deletes the hyphen with backspace, the hyphen comes back but the cursor now sits right after 010, so the next backspace removes the 0 before it. The walk runs over the text as it stands after the replacement, so it cannot point past the end even if the length filter trims something.

The watcher also has to avoid reacting to its own replacement, hence the grouping flag. It leaves text starting with a plus alone, since removing or converting the prefix while the user is still typing it would be confusing. Such a number stays as written in the field, and the dialog then shows its converted form before anything is sent.

The layout may well restrict the field to eleven characters or to plain digits, and that still has to be checked. Either would cut off or strip the very hyphens I am introducing. So the field's input type is set to phone in code, and its filters are set to a length limit of 20. The longest spelling I care about, +82 (0)10-1234-5678, is nineteen characters. A twelfth digit can therefore be typed, but it fails on confirm with the existing phone message. I do the setup in initViews right after the views are bound, so the watcher is attached to the view just found there.

With a nullable result the handler becomes easier to read. Today the valid condition is tested once to proceed and its parts are tested again, negated, in the else branch. I turn it into two early exits, phone first and terms second, followed by the confirmation. When both are wrong only the phone dialog appears, as now, and both dialogs keep their string resources.

What leaves the screen stays compatible. submitExchange gets the bare digits, so 01012345678 still reaches exchangeMobileCoupon as 01012345678, never with hyphens. Only the text given to createTicketAuthDialog is grouped; that helper probably just displays it, but I should confirm it does not parse or reformat the value. The KT coupon detail screen starts this activity with a plain class intent, so nothing changes for it.

Tests should pin the parsing first: 01012345678, 010-1234-5678, 010 1234 5678 and both +82 forms all yield 01012345678, while the empty text, ten or twelve digits, 0101234abcd and 02012345678 yield nothing. For the field, typing 0101 should show 010-1 with the cursor at the end, and inserting a digit in the middle should keep the cursor just behind it. A last check should make sure that the dialog receives the grouped number while the view model receives bare digits, and that an invalid number with unticked terms raises only the phone dialog.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and a terms agreement, then exchanges a mobile coupon. The confirm
- * button checks the number (exactly 11 characters) and the checkbox, then shows a dialog with the
+ * Collects a phone number and a terms agreement, then exchanges a mobile coupon. The phone field
+ * groups the number with hyphens while it is typed. The confirm button checks for a mobile number
+ * (01 plus nine digits, separators and a +82 prefix allowed) and the checkbox, then shows a dialog with the
  * number. Only its confirm action calls viewModel.exchangeMobileCoupon with the couponIndex from
  * the base class. A non-null result opens EltetecKtTicketAuthResultActivity with the mobile flag
  * true. The term icon opens a privacy page in the browser.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -31,6 +36,11 @@
     private AppCompatImageButton termImageButton;
     private AppCompatCheckBox termCheckBox;
     private static final String mobileExchangeLogTag = EltetecKtTicketMobileCouponExchangeActivity.class.getSimpleName();
+    private static final String phoneSeparators = " -.()";
+    private static final String koreaCountryPrefix = "+82";
+    private static final String mobileNumberPattern = "01[0-9]{9}";
+    // Leaves room for the longest accepted spelling, +82 (0)10-1234-5678.
+    private static final int phoneInputMaxLength = 20;
 
     @Override
     protected boolean showMenuButton() {
@@ -74,6 +84,15 @@
         phoneEditText = findViewById(R.id.eltetec_phone);
         termImageButton = findViewById(R.id.eltetec_term);
         termCheckBox = findViewById(R.id.eltetec_coupon_term);
+
+        setupPhoneInput();
+    }
+
+    private void setupPhoneInput() {
+        // Set here so that hyphens and a +82 prefix fit, whatever the layout allows.
+        phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneInputMaxLength)});
+        phoneEditText.addTextChangedListener(new PhoneGroupingWatcher());
     }
 
     @Override
@@ -108,28 +127,25 @@
             @Override
             public void onSingleClick(View v) {
                 // requireNonNull throws if the field returns no text, instead of passing null into
-                // the length checks.
-                String phoneNum = Objects.requireNonNull(phoneEditText.getText()).toString();
-                // The length check is exact: 10 or 12 characters fail. Content is not checked, so
-                // any 11 characters pass.
-                if (termCheckBox.isChecked() && !TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-                    showExchangeConfirm(phoneNum);
-                } else {
-                    // The phone error takes precedence. When both the number and the checkbox are
-                    // wrong, only the phone dialog shows, because of the return.
-                    if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-                        DialogHelper.createResourceTicketDialog(EltetecKtTicketMobileCouponExchangeActivity.this,
-                                ticketInfo,
-                                R.string.eltetec_please_insert_phone).show();
-                        return;
-                    }
-
-                    if (!termCheckBox.isChecked()) {
-                        DialogHelper.createResourceTicketDialog(EltetecKtTicketMobileCouponExchangeActivity.this,
-                                ticketInfo,
-                                R.string.eltetec_offerwall_kt_ticket_mobile_coupon_deatil_term_warning).show();
-                    }
+                // the parsing.
+                String phoneNum = parsePhoneNumber(Objects.requireNonNull(phoneEditText.getText()));
+                // The phone error takes precedence. When both the number and the checkbox are
+                // wrong, only the phone dialog shows, because of the return.
+                if (phoneNum == null) {
+                    DialogHelper.createResourceTicketDialog(EltetecKtTicketMobileCouponExchangeActivity.this,
+                            ticketInfo,
+                            R.string.eltetec_please_insert_phone).show();
+                    return;
                 }
+
+                if (!termCheckBox.isChecked()) {
+                    DialogHelper.createResourceTicketDialog(EltetecKtTicketMobileCouponExchangeActivity.this,
+                            ticketInfo,
+                            R.string.eltetec_offerwall_kt_ticket_mobile_coupon_deatil_term_warning).show();
+                    return;
+                }
+
+                showExchangeConfirm(phoneNum);
             }
         });
     }
@@ -140,21 +156,63 @@
     private void submitExchange(String phoneNum) {
         // 쿠폰 교환 요청
         if (viewModel != null) {
-            // Reached only through the confirm dialog. The result arrives through the
+            // Reached only through the confirm dialog. phoneNum is eleven bare digits, without
+            // the hyphens shown on screen. The result arrives through the
             // exchange-result observer.
             viewModel.exchangeMobileCoupon(this, ticketInfo, phoneNum, couponIndex);
         }
     }
 
     /**
+     * Returns the number as eleven bare digits, or null if the text is not a mobile number.
+     */
+    private static String parsePhoneNumber(CharSequence text) {
+        String number = stripPhoneSeparators(text);
+        if (number.startsWith(koreaCountryPrefix)) {
+            // +82 10... and +82 (0)10... both stand for 010...
+            String national = number.substring(koreaCountryPrefix.length());
+            number = national.startsWith("0") ? national : "0" + national;
+        }
+        return number.matches(mobileNumberPattern) ? number : null;
+    }
+
+    private static String stripPhoneSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPhoneSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return phoneSeparators.indexOf(c) >= 0;
+    }
+
+    /**
+     * Groups a number without separators as 010-1234-5678. Partial numbers get no trailing hyphen.
+     */
+    private static String groupPhoneNumber(String number) {
+        StringBuilder builder = new StringBuilder(number);
+        if (number.length() > 7) {
+            builder.insert(7, '-');
+        }
+        if (number.length() > 3) {
+            builder.insert(3, '-');
+        }
+        return builder.toString();
+    }
+
+    /**
      * 쿠폰 교환 전 확인 다이얼로그
      */
     private void showExchangeConfirm(String phoneNum) {
-        // The dialog shows the entered number with cancel and exchange labels, so the user
+        // The dialog shows the grouped number with cancel and exchange labels, so the user
         // confirms the number before anything is sent.
         DialogHelper.createTicketAuthDialog(EltetecKtTicketMobileCouponExchangeActivity.this, ticketInfo,
                 R.string.eltetec_offerwall_dialog_cancel,
-                R.string.eltetec_offerwall_ticket_auth_exchange, phoneNum, new ConfirmListener() {
+                R.string.eltetec_offerwall_ticket_auth_exchange, groupPhoneNumber(phoneNum), new ConfirmListener() {
                     // Cancel only closes the dialog. The form keeps its input and nothing is sent.
                     @Override
                     public void onCancel() {
@@ -166,4 +224,48 @@
                     }
                 }).show();
     }
+
+    /**
+     * Regroups the phone field after each change and keeps the cursor behind the same digit.
+     */
+    private static class PhoneGroupingWatcher implements TextWatcher {
+        private boolean grouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An international number stays as typed. It is converted on confirm.
+            if (grouping || s.toString().startsWith("+")) {
+                return;
+            }
+            String grouped = groupPhoneNumber(stripPhoneSeparators(s));
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+
+            int selectionEnd = Math.max(0, Selection.getSelectionEnd(s));
+            int remaining = stripPhoneSeparators(s.subSequence(0, selectionEnd)).length();
+
+            // The replacement triggers this watcher again, which the flag ignores.
+            grouping = true;
+            s.replace(0, s.length(), grouped);
+            grouping = false;
+
+            int cursor = 0;
+            while (cursor < s.length() && remaining > 0) {
+                if (!isPhoneSeparator(s.charAt(cursor))) {
+                    remaining--;
+                }
+                cursor++;
+            }
+            Selection.setSelection(s, cursor);
+        }
+    }
 }
